The calculator screen only keeps text inside the view horizontally. The value is shrunk to fit the width, but nothing limits it to the view's height. Its baseline is also centred on the full height, ignoring top and bottom padding. In a short screen, or with a large system font scale, the digits spill below the bottom edge and are clipped. The annunciator line is never shrunk, so a long set of annunciators runs past the right edge. Both lines should stay fully readable inside the padded area, and normal-sized screens should look exactly as they do now.

Today onDraw sizes the value in one dimension only. It resets _textPaint to _textSize, which is 28 sp. If the measured width exceeds `available`, it scales the size by available/width. The baseline is then placed at (getHeight() + size) / 2. That formula uses the whole view height, so top and bottom padding are ignored. Nothing checks whether the text's ascent and descent fit vertically.

_textSize scales with scaledDensity, which grows with the user's font scale. So a screen laid out with a fixed or small height can easily be shorter than the text. Take no padding, a height of 40, a base size of 56 and a value narrow enough that the width check does nothing. The baseline lands at (40 + 56) / 2 = 48, which is already below the view's bottom edge. Everything under 40 is lost, including all descenders and part of the digits themselves.

The annunciator line has a similar gap in the other direction. Its paint size is set once in the constructor and never checked against the width. Conv, M, Rcl/Stor and a pending operation together can run past the right edge on a narrow screen.

For the value I keep the existing width step as it is. After it, I measure descent() minus ascent() at the current size. When that exceeds the padded height, I scale the size down by availableHeight / textHeight. Starting from the current size, not from _textSize, means the height cap can only shrink the text further and never undo the width fit. Like the width check, this step is skipped while the padded height is not positive, before layout has given the view a usable size.

For the baseline I could switch to centring the ascent-descent box exactly. That would move the value in every ordinary screen, which the task rules out. Instead I keep "half the text size below the middle", now measured from the middle of the padded area. I then clamp the result: no lower than the bottom padding minus the descent, and no higher than the top padding minus the ascent (ascent is negative). The height cap guarantees both bounds can hold together. With no padding, a height of 100 and a size of 40, the formula still gives 70. The lower clamp only bites if the descent exceeds 30 at that size, which it does not for ordinary fonts, so common screens are unchanged.

Back to the short case, assuming the font's ascent plus descent is 70 at size 56, split 56 and 14. The height cap takes the size to 56 × 40 / 70 = 32, where ascent plus descent is 40. The midpoint formula gives 36. The lower clamp limits it to 40 − 8 = 32, and the upper clamp asks for at least 0 + 32 = 32. The baseline sits at 32, with glyphs spanning 0 to 40, exactly the view.

The annunciators start at getPaddingLeft() + 8, and `available` runs from there to `right`. So `available` is the right room for them too. I apply the same shrink-to-width rule as for the value. This needs the unshrunk size kept in its own field, _annunciatorSize, which the constructor sets from the same 12 sp expression and onDraw resets on every draw. Otherwise a shrink made for a long annunciator string would stick after it shortens, which is exactly what the existing reset comment guards against for the value. Its top offset still follows the paint's size, so a shrunk line also sits a little higher. I also update the comments that describe the value as fitted only to the width, and the baseline example, so they stay true.

None of this touches getText, setIsCopying, gestures or the copy highlight, so the callers that read getText or set the touch handler see nothing different. A test should pin down a few cases. The baseline stays at 70 for a 100-pixel view with a 40 size and no padding. In a view shorter than the text, the final size times the ascent-plus-descent ratio fits the padded height, and the baseline keeps both ascent and descent within the padding. An overlong annunciator string is drawn no wider than `available`.

@@ -37,6 +37,10 @@
      * scaledDensity of 2.
      */
     private final float _textSize;
+    /**
+     * The unshrunk size of the annunciator line, which is 12 sp in pixels.
+     */
+    private final float _annunciatorSize;
     private final GestureDetector _gestureDetector;
     private TouchEvent _touchEvent;
     private boolean _isCopying;
@@ -47,8 +51,9 @@
         _textPaint.setColor(Color.BLACK);
         _textPaint.setTextAlign(Paint.Align.RIGHT);
         _textSize = 28 * getResources().getDisplayMetrics().scaledDensity;
+        _annunciatorSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         _annunciatorPaint.setColor(Color.DKGRAY);
-        _annunciatorPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        _annunciatorPaint.setTextSize(_annunciatorSize);
         _gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -80,10 +85,12 @@
 
         canvas.drawColor(_isCopying ? Color.rgb(255, 230, 140) : Color.rgb(220, 232, 214));
 
-        // The value, shrunk to fit the width.
+        // The value, shrunk to fit the width and the height inside the padding.
         String text = getText();
         float right = getWidth() - getPaddingRight() - 8;
         float available = right - getPaddingLeft() - 8;
+        float top = getPaddingTop();
+        float availableHeight = getHeight() - getPaddingBottom() - top;
         // Reset on every draw, so a shrink made for a long value does not stick to a shorter one.
         _textPaint.setTextSize(_textSize);
         float width = _textPaint.measureText(text);
@@ -93,13 +100,34 @@
         if (width > available && available > 0) {
             _textPaint.setTextSize(_textSize * available / width);
         }
-        // Puts the baseline half the text size below the middle: a height of 100 and a size of 40
-        // put it at 70.
-        float y = (getHeight() + _textPaint.getTextSize()) / 2;
+        // A view shorter than the text, or a large font scale, also caps the size so that the
+        // ascent and descent fit the padded height: a height of 40 and an ascent plus descent of
+        // 70 at size 56 give 32. The availableHeight > 0 check skips this before the view has a
+        // usable height.
+        float textHeight = _textPaint.descent() - _textPaint.ascent();
+        if (textHeight > availableHeight && availableHeight > 0) {
+            _textPaint.setTextSize(_textPaint.getTextSize() * availableHeight / textHeight);
+        }
+        // Puts the baseline half the text size below the middle of the padded area: with no
+        // padding, a height of 100 and a size of 40 put it at 70. It is then kept high enough for
+        // the descent to stay above the bottom padding and low enough for the ascent to stay below
+        // the top padding.
+        float y = top + (availableHeight + _textPaint.getTextSize()) / 2;
+        if (availableHeight > 0) {
+            y = Math.min(y, top + availableHeight - _textPaint.descent());
+            y = Math.max(y, top - _textPaint.ascent());
+        }
         canvas.drawText(text, right, y, _textPaint);
 
-        // The annunciators (Conv, M, Rcl/Stor, pending operation), small, at the top left.
-        canvas.drawText(CalcCore.getAnnunciatorText(), getPaddingLeft() + 8, getPaddingTop() + _annunciatorPaint.getTextSize() + 4, _annunciatorPaint);
+        // The annunciators (Conv, M, Rcl/Stor, pending operation), small, at the top left. Like
+        // the value, they are reset to their unshrunk size and shrunk when wider than the room.
+        String annunciators = CalcCore.getAnnunciatorText();
+        _annunciatorPaint.setTextSize(_annunciatorSize);
+        float annunciatorWidth = _annunciatorPaint.measureText(annunciators);
+        if (annunciatorWidth > available && available > 0) {
+            _annunciatorPaint.setTextSize(_annunciatorSize * available / annunciatorWidth);
+        }
+        canvas.drawText(annunciators, getPaddingLeft() + 8, getPaddingTop() + _annunciatorPaint.getTextSize() + 4, _annunciatorPaint);
     }
 
     @Override
